Labels that are nowhere near the screen are recorded in their rank's bucket just like visible ones. LabelPlacer can already test a point against a frame, but recording a label never makes use of that.

Let the owner optionally restrict recording to labels that fall inside a given viewport, for a given frame, camera and label size, and lift the restriction again later. While it applies, labels with no anchored position or no projectable point are skipped too. Skipped labels should not take space in the recent-label cache. With no restriction set, recording must work exactly as today.

The class has two halves that never meet. addLabel reads a rank, checks it with registry.c and then goes straight to getOrCreateLabel. intersectsViewport takes a point, a frame, a camera and a size and says whether a shape around that point touches the frame. Nothing in the condition that guards addLabel asks where the label is, so a label far outside the screen is recorded on the same terms as one in the middle of it.

A caller who wants only on-screen labels has to run the test before calling addLabel, which means digging the point out of the label's position first. That is awkward, because the class does the same digging itself when it creates a TimedLabel: it casts labelPosition() to LabelPosition, takes pointPosition and passes it through as_2.q. The restriction belongs here, where the point, the projection and the recording are already together.

I want it to be opt-in. A new field, viewportFilter, starts as null, and null means every label passes. Existing callers never set it, so the extra condition in addLabel is true for them and the outcome is what the rank and registry.c decide today. The signature of addLabel has to stay as it is, since it implements LabelObserver, so passing a frame and camera with each call is not an option. State set beforehand is the natural shape.

The frame, camera and size only make sense as a group. Three separate fields would allow a frame without a camera, and every reader would have to decide which of them signals that filtering is on. I put them in a small private ViewportFilter class with final fields and keep one reference to it. setViewportFilter replaces the whole group, clearViewportFilter sets it back to null, and passesViewportFilter reads the reference once into a local variable, so one check always works with one consistent group.

The order inside the condition matters. The rank test and registry.c stay first, so a label with rank 0 or an unregistered rank is rejected without being projected. The filter comes next, still ahead of getOrCreateLabel. If it ran afterwards, an off-screen label would already have been put into recentLabels, which is built with 20 as its argument, probably its capacity. A stream of off-screen labels could then push out the visible ones that the cache is meant to serve.

Take a label with a registered rank of 7 whose anchor projects to x = -200, y = 100, a frame covering 0 to 1080 by 0 to 1920, and a size of 30. Today addLabel sees a non-zero rank and a true registry.c, gets or creates a TimedLabel and records it. With the filter set, intersectsViewport calls shape.set with -200, 100, 0.0, 15.0 and 15.0. If the last two arguments are half extents, as they probably are, the shape ends at x = -185 and misses the frame, so the condition is false and nothing is created or recorded. Move the anchor to x = -10 and the shape reaches x = 5, touches the frame, and the label is recorded as it is now.

Unanchored labels need a decision. getOrCreateLabel returns a cached entry even if the label is no longer anchored, so today such a label can still be recorded. With a filter set there is no anchored point to project. I could let these labels through, but then the restriction would admit labels whose place on screen is unknown. intersectsViewport already treats a point that cannot be projected as not visible, and I follow the same rule: while a filter is set, an unanchored label does not pass. Without a filter, the cached entry is still used as before.

To get at the point in both places I move the cast and the as_2.q call into a static helper, anchoredPointStyle. getOrCreateLabel calls it where it used to do the work inline, still after label.mapFeature(), so the order of reads on that path does not change. The helper assumes an anchored position, and both callers establish that beforehand. I return the PointStyle rather than its point, because getOrCreateLabel goes on using the local variable pointPosition and can keep doing so.

I leave getOrCreateLabel itself unfiltered. It is public, and someone calling it directly is asking for the TimedLabel of a label, not asking to record it. Making it return null for an off-screen label would give that method a second meaning that depends on earlier calls. For the same reason intersectsViewport keeps its parameters and its result, and the filter simply calls it with the stored values.

One consequence deserves a plain statement in the class comment. The fields shape, screenPoint and coords are scratch buffers that intersectsViewport overwrites. Until now only direct calls to that method touched them. Once a filter is set, addLabel touches them too, so an addLabel call must not overlap with an intersectsViewport call. I do not add locking, because the class already leaves that duty to its callers. Whether the two are ever called from different threads still has to be checked before a caller turns the filter on.

The filter keeps references to the frame and the camera and does not copy them. If a camera move produces a new CameraState, the owner has to set the filter again, otherwise labels are judged against the old view. I write that into the comment on setViewportFilter. The filter also works only on labels that arrive after it is set. A label recorded earlier stays in its bucket, and a later off-screen add of the same label does not refresh its timestamp. Removing recorded labels whenever the view changes would be a different feature with its own questions.

The size is a single number for all labels, matching what intersectsViewport accepts. A label wider than it is tall is only approximated by that. The owner can pass the larger dimension and accept a few labels just past the edge. Per-label dimensions would need data that I do not see a label offer in the code I am touching, so I leave them out.

Tests should pin four things. With no filter, an off-screen label with a registered rank is still recorded, and it is recorded again after clearViewportFilter. With a filter, an off-screen label is neither recorded nor placed in recentLabels, while one whose shape touches the frame is recorded. A label that is cached and then loses its anchor is recorded without a filter and skipped with one. Finally, a label with rank 0 is skipped in either state, which confirms that the new condition only ever narrows what addLabel accepts.

@@ -1,9 +1,11 @@
 /*
  * Ranks labels and tests them against a viewport. addLabel reads a rank from the label's service
- * status with getLabelRank; if the rank is non-zero and registry.c(rank) holds, it gets or creates
- * a TimedLabel, sets its timestamp and records it in that rank's LabelBucket. intersectsViewport
+ * status with getLabelRank; if the rank is non-zero, registry.c(rank) holds and the label passes
+ * the viewport filter, it gets or creates a TimedLabel, sets its timestamp and records it in that
+ * rank's LabelBucket. The filter is off until setViewportFilter is called. intersectsViewport
  * projects a map point to screen and tests a shape around it against a frame. shape, screenPoint
- * and coords are scratch buffers overwritten on every call, so calls must not overlap.
+ * and coords are scratch buffers overwritten on every intersectsViewport call. addLabel makes such
+ * a call while a viewport filter is set, so calls to the two methods must not overlap.
  */
 package com.google.android.libraries.navigation.internal.label2;
 
@@ -32,6 +34,11 @@
     * entry.
     */
    private final ObjectPool recentLabels = new ObjectPool(20);
+   /**
+    * Restricts addLabel to labels inside a viewport. Null, the initial value, means that addLabel
+    * records labels wherever they lie.
+    */
+   private ViewportFilter viewportFilter;
    /**
     * Buckets are looked up here by rank; addLabel casts each entry to LabelBucket.
     */
@@ -70,8 +77,10 @@
    @Override
    public final void addLabel(LabelFeature label) {
       int rank = getLabelRank(label.serviceStatus());
-      // The rank is checked through registry.c before registry.p is cast to LabelBucket.
-      if (rank != 0 && this.registry.c(rank)) {
+      // The rank is checked through registry.c before registry.p is cast to LabelBucket. The
+      // viewport filter runs after the rank checks, so labels without a usable rank are never
+      // projected, and before getOrCreateLabel, so skipped labels take no room in recentLabels.
+      if (rank != 0 && this.registry.c(rank) && this.passesViewportFilter(label)) {
          TimedLabel timedLabel = this.getOrCreateLabel(label);
          if (timedLabel != null) {
             // The new timestamp is what TimedLabel.compareTo orders by.
@@ -90,6 +99,31 @@
       }
    }
 
+   /**
+    * Tells whether addLabel may record the label. Without a filter every label passes. With one,
+    * an unanchored label has no point to project and does not pass.
+    */
+   private boolean passesViewportFilter(LabelFeature label) {
+      ViewportFilter filter = this.viewportFilter;
+      if (filter == null) {
+         return true;
+      } else if (!label.labelPosition().isAnchored()) {
+         return false;
+      } else {
+         return this.intersectsViewport(anchoredPointStyle(label).point, filter.frame, filter.camera, filter.labelSize);
+      }
+   }
+
+   /**
+    * Reads the point style of a label whose position is anchored; callers check that first.
+    */
+   private static PointStyle anchoredPointStyle(LabelFeature label) {
+      PointStyle pointPosition = ((LabelPosition)label.labelPosition()).pointPosition;
+      // pointPosition goes through as_2.q before its point is read.
+      com.google.android.libraries.navigation.internal.yg.as_2.q(pointPosition);
+      return pointPosition;
+   }
+
    public final TimedLabel getOrCreateLabel(LabelFeature label) {
       // A cached entry is returned even if the label is no longer anchored.
       TimedLabel result = (TimedLabel)this.recentLabels.get(label.serviceStatus());
@@ -100,9 +134,7 @@
          return null;
       } else {
          MapFeatureType feature = label.mapFeature();
-         PointStyle pointPosition = ((LabelPosition)label.labelPosition()).pointPosition;
-         // pointPosition goes through as_2.q before its point is read.
-         com.google.android.libraries.navigation.internal.yg.as_2.q(pointPosition);
+         PointStyle pointPosition = anchoredPointStyle(label);
          com.google.android.libraries.navigation.internal.ado.bg_2 message = label.serviceStatus();
          com.google.android.libraries.navigation.internal.ado.bj_2 handle = com.google.android.libraries.navigation.internal.ado.bk_2.s(LabelExtensions.labelRank);
          message.h(handle);
@@ -119,6 +151,22 @@
    }
 
    /**
+    * Makes addLabel skip labels that intersectsViewport rejects for this frame, camera and size.
+    * The frame and camera are kept, not copied, so call this again when the view changes. Labels
+    * recorded earlier stay in their buckets.
+    */
+   public final void setViewportFilter(Rect2 frame, CameraState camera, int labelSize) {
+      this.viewportFilter = new ViewportFilter(frame, camera, labelSize);
+   }
+
+   /**
+    * Lets addLabel record labels wherever they lie again.
+    */
+   public final void clearViewportFilter() {
+      this.viewportFilter = null;
+   }
+
+   /**
     * Returns false when the point cannot be projected, so unprojectable points never count as
     * visible.
     */
@@ -133,4 +181,20 @@
          return this.shape.intersects(frame);
       }
    }
+
+   /**
+    * The arguments addLabel hands to intersectsViewport, held together so that they are always set
+    * and cleared as one.
+    */
+   private static final class ViewportFilter {
+      final Rect2 frame;
+      final CameraState camera;
+      final int labelSize;
+
+      ViewportFilter(Rect2 frame, CameraState camera, int labelSize) {
+         this.frame = frame;
+         this.camera = camera;
+         this.labelSize = labelSize;
+      }
+   }
 }
